On the invite screen, a candidate's selected mark can disagree with the list of chosen members once candidates have been reloaded or the same member appears in more than one row. Closing a chosen member can leave their row marked, and the next tap then adds them while unmarking the row. Marks should always match the chosen list, so that users invite exactly the people they see marked.

The tap handler keeps two pieces of state and updates them independently. It flips item.selected, and then it asks selectedAdapter.data.contains(item) whether to remove or add the item. Nothing ties the two answers together, so they stay in step only if they already agreed before the tap. The close handler has a related assumption, stated in its comment: the object in the selected list is the same object as the candidate row. That holds for a row tapped on the current page, but a reload probably delivers new CoreadingMemberItem objects, and then clearing selected on the old object does not reach the row on screen.

Take member A, chosen and then reloaded as an equal copy A2 whose selected is true. Under the present lines, closing A sets A.selected to false and empties the selected list, while A2.selected stays true. Tapping A2 next flips its selected to false, finds no match in the list, and adds it, so the row looks unchosen although A2 is in selectedInvitees. With the new lines, closing A also sets A2.selected to false. The next tap finds no match in the list, sets A2.selected to true and adds A2, so the mark and the list agree.

I let the selected list decide the outcome of a tap, because selectedInvitees is published from it. Correcting only the flip would not be enough: the closed member's row would still look marked until somebody tapped it. Clearing only the row on close would leave the case where two rows hold the same member. If A is chosen and an equal copy A3 sits in another row with selected false, a tap on A3 today marks A3 and removes A from the list. Both handlers therefore go through one private function, markCandidate, which sets the mark on every candidate equal to the given item. In that example, both A and A3 end with selected false.

Matching uses equality, as the existing contains call does, so I introduce no second notion of identity. This depends on CoreadingMemberItem comparing members rather than object references, which still has to be checked. If it compared references, the reloaded copy would remain unmatched, as it is today. The close handler still clears item.selected directly, because the closed member may no longer be among the loaded candidates. The join check stays in front of the toggle, and selectedInvitees is still set after each change. The comment about the shared object has to be rewritten, since it describes only one of the possible cases.

A test should choose a member, replace the candidates with an equal copy marked as selected, and close the member. It should expect the copy to be unmarked and the selection to be empty, and then expect one tap to mark the copy and add it once. A second test should place two equal candidates in the list and check that tapping either one changes both marks together. An ordinary select and deselect on a single row should give the same result as before.

@@ -56,10 +56,13 @@
                 val item = adapter.getItem(position) as CoreadingMemberItem
                 // Members with join true ignore taps, so they never enter the selected list.
                 if (!item.join) {
-                    item.selected = !item.selected
+                    // The selected list decides the outcome, not item.selected, so a stale mark
+                    // on a row cannot end up the opposite of what the list holds.
                     if (selectedAdapter.data.contains(item)) {
                         selectedAdapter.remove(item)
+                        markCandidate(item, false)
                     } else {
+                        markCandidate(item, true)
                         selectedAdapter.add(item)
                     }
                     // Republished after every toggle so observers see the current selection.
@@ -76,11 +79,24 @@
             setChildClickId(R.id.ivClose)
             setOnItemChildClick { adapter, _, position ->
                 val item = adapter.getItem(position) as CoreadingMemberItem
-                // The same item object sits in the candidate list, so clearing selected here also
-                // unmarks the candidate row.
+                // After a reload the candidate list may hold an equal copy instead of this object,
+                // so the candidate rows are unmarked as well as the item itself.
                 item.selected = false
+                markCandidate(item, false)
                 adapter.removeAt(position)
                 selectedInvitees.set(adapter.data as MutableList<CoreadingMemberItem>)
+            }
+        }
+    }
+    
+    /**
+     * Sets the selected mark on every loaded candidate equal to item. Several rows can match when
+     * the same member appears on more than one page, and none when the member is not loaded.
+     */
+    private fun markCandidate(item: CoreadingMemberItem, selected: Boolean) {
+        candidateAdapter.data.forEach { candidate ->
+            if (candidate == item) {
+                candidate.selected = selected
             }
         }
     }
